ObjectSequenceIterator always replaces library child nodes coming from a subclass's Java iterator with their expanded children. An external call or Java function that means to return such a node as one item cannot. Subclasses need a way to switch the expansion off. The default stays as it is.

Today `nextValue` checks every item, whether buffered or freshly fetched. When the item is a `LibraryChildNode`, it starts a `LibraryChildIterator` over it and returns that iterator's items in place of the node. `getAllValues` does the same when it rebuilds the result from the buffer. No hook can change this. A subclass whose source deliberately yields a library child node, to be passed on as a node, always gets its children instead. The subclasses that come to mind are the external call, highlight and Java call iterators.

I want a protected `expandLibraryChildren()` hook that returns true by default. I will place it beside `convertObject`, which is already the subclass extension point for conversion. Both `instanceof LibraryChildNode` tests then check the hook first. A constructor flag is the other obvious route. It would change the constructor signature that every subclass calls, and it would sit awkwardly next to the existing varargs `formatArgs`. An overridable method keeps all current subclasses compiling and behaving exactly as they do now.

With expansion off, `nextValue` takes the else branch and returns the node like any other item. `nestedIter` is then never set, so the early nested check does nothing. In `getAllValues` the node goes into the result as a single item. The two paths must read the same hook, or `getAllValues` and repeated `nextValue` calls would disagree. The class header comment and the comment in `getAllValues` both claim expansion always happens, so I need to correct them. A test should cover a source that yields a library child node with children. It should check both methods, once with the default and once with the hook overridden to return false.

Take a source that yields "a", then a library child node n whose iterator produces c1 and c2. Today `nextValue` gives a, c1, c2 and then null, and `getAllValues` gives [a, c1, c2]. With the default hook nothing changes. When a subclass returns false, `nextValue` gives a, n and then null, and `getAllValues` gives [a, n].

@@ -3,7 +3,8 @@
  * converted to an atomic value or, failing that, by the subclass hook; if neither works a type
  * error is thrown using the subclass's message format. Converted items are kept in a buffer so
  * that getAllValues can return the whole sequence. Items that are library child nodes are expanded
- * in place into the items produced by a LibraryChildIterator over them.
+ * in place into the items produced by a LibraryChildIterator over them, unless the subclass turns
+ * that expansion off.
  */
 package com.minetra.xquery;
 
@@ -70,7 +71,7 @@
             // nextBuffered from returning it a second time.
             ++bufferIndex; // skip returning value
          }
-         if (value instanceof LibraryChildNode)
+         if (expandLibraryChildren() && value instanceof LibraryChildNode)
          {
             // A library child whose expansion yields nothing leaves value null, so the loop moves
             // on to the next object instead of ending the sequence.
@@ -157,18 +158,30 @@
    }
 
 
+   /**
+    * Subclasses may return false to hand library child nodes through as single items instead of
+    * expanding them into their children.
+    */
+   protected boolean expandLibraryChildren()
+   {
+      return true;
+   }
+
+
    @Override
     public List<? extends Item> getAllValues()
    {
-      // Drains the rest of the sequence into the buffer and returns its items with library children expanded.
+      // Drains the rest of the sequence into the buffer and returns its items, with library children
+      // expanded unless expansion is turned off.
       while (getSequence().hasNext())
          fetchValue();
       // The result is built from the start of the buffer, so it also includes items already
       // returned by nextValue, each library child expanded again.
+      boolean expand = expandLibraryChildren();
       List<Item> result = new ArrayList<Item>();
       for (Item item : buffer)
       {
-         if (item instanceof LibraryChildNode)
+         if (expand && item instanceof LibraryChildNode)
          {
             LibraryChildIterator it = new LibraryChildIterator(getInfo(), context, true, (LibraryChildNode) item);
             for (Item v = it.nextValue(); v != null; v = it.nextValue())
